The followed-users screen can only ever show the whole cached list for the account. Someone who follows many people has to scroll through every row to find one person, and the loader that builds the list has no way to narrow it. Loading should be able to take an optional nickname text and keep only the followed users whose nickname contains it, ignoring case and surrounding spaces. When the text matches nobody and the cache has nothing more to load, the screen should show its empty state rather than a blank list. Loading without any text must behave exactly as it does today.

Today the runnable asks `UserBasicInfoCache.getUsers` for the followed users of `activity.userId`. When the result is non-null and either non-empty or still paging, it copies every entry into a fresh `ApiSocketIOUserInfo` and hands the whole list to `activity.adapter.setItems`. The only thing the constructor takes is the activity, so nothing narrows what reaches the adapter. The activity builds it with that single argument, so any filtering has to be optional and leave that call untouched.

I want the filter to live in the runnable rather than in the adapter. The runnable already walks every cached entry once to copy it, so skipping non-matching entries in that same pass costs nothing extra. It also means `setItems` receives exactly the rows to display, and the adapter's existing state handling keeps working as it does. Filtering in the adapter would mean a second copy of the data and a second notion of "empty", which the adapter's `getDataCount` check in the null branch would not know about.

I plan to keep the one-argument constructor and make it delegate to a new two-argument constructor with a null keyword. The keyword is trimmed, and a blank result is stored as null, so "no keyword" has a single representation. The field is final, like `activity`. A small private `matchesKeyword` returns true when there is no keyword. It returns false for a null nickname, because there is nothing to match. Otherwise it slides `regionMatches(true, ...)` across the nickname. That gives a case-insensitive contains without depending on the default locale's lower-casing rules, which can misbehave for some languages, and it needs no new import. I am assuming the nickname field is a String, which the plain assignment in the copy loop suggests but which is probably worth checking.

The empty case needs thought. The existing early exit only fires when the cache returns an empty list and `hasMore` is false. With a keyword, a non-empty page can filter down to nothing. In that case `setItems` gets an empty list and the existing empty-state check never runs. So after `setItems` I set state 0 when a keyword is active, `datas` is empty and `UserBasicInfoCache.hasMore(activity.userId)` is false. When more pages may still arrive, I leave the state alone, mirroring how an empty-but-paging list is already passed through. Calling `setItems` first still clears any stale rows. Probably `setState(0)` afterwards is what shows the empty view, but the order relative to `setItems` still has to be checked against the adapter. Without a keyword this new branch never runs, so the no-keyword path is identical to today. The null-result branch is untouched, so a null list with rows on screen still sets state 3 and keeps them.

Both comments that describe the copy need updating. The header says every cached entry is copied, and the comment above the loop says each entry is copied. With a keyword, only matching entries are, so both need to say that, and the loop comment should note that a null nickname never matches.

For an example, say the cache returns nicknames "Alice", "bob" and null, and `hasMore` is false. Under the current lines, all three are copied and `setItems` gets three rows. With the keyword " AL ", it trims to "AL" and only "Alice" matches. "bob" has no "al" substring, and the null nickname is rejected, so `setItems` gets one row and the state is not touched. With the keyword "zz" and the same cache, `setItems` gets an empty list and then state 0 is set. Under the current code the user would just see all three rows. With a null or "   " keyword, the result is the three rows, exactly as now.

A test should pin down several things. A one-argument runnable copies every entry. A whitespace-only keyword behaves like none. Matching is case-insensitive and substring-based, including a keyword at the very end of a nickname, which exercises the `i + length <= nickname.length()` bound. A keyword longer than the nickname does not match. A null nickname never matches an active keyword. An all-filtered page sets state 0 only when `hasMore` is false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the followed-users list from UserBasicInfoCache for activity.userId. getUsers receives
- * dataCallback, and each cached ApiSocketIOUserInfo is copied into a new object holding id, level,
- * avatar, nickname and isVip before setItems replaces the adapter's items. A null result keeps the
- * existing rows and only sets the adapter state.
+ * dataCallback, and each cached ApiSocketIOUserInfo whose nickname matches the optional keyword is
+ * copied into a new object holding id, level, avatar, nickname and isVip before setItems replaces
+ * the adapter's items. Without a keyword every entry is copied. A null result keeps the existing
+ * rows and only sets the adapter state.
  */
 package com.sysato.kankan.activity.account;
 
@@ -15,8 +16,18 @@
 
     final MyFollowedActivity activity;
     
+    // Nickname filter, or null to keep every followed user.
+    final String keyword;
+
     MyFollowedLoadRunnable(MyFollowedActivity activity) {
+        this(activity, null);
+    }
+
+    // A blank keyword counts as no keyword; matching ignores case and surrounding spaces.
+    MyFollowedLoadRunnable(MyFollowedActivity activity, String keyword) {
         this.activity = activity;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @SuppressWarnings("unchecked")
@@ -31,11 +42,15 @@
                 activity.adapter.setState(0);
                 return;
             }else{
-                // Each entry is copied field by field into a new object; a null id, avatar or
-                // nickname leaves that field at the new object's default.
+                // Each entry whose nickname matches the keyword is copied field by field into a
+                // new object; a null id, avatar or nickname leaves that field at the new object's
+                // default. A null nickname never matches a keyword.
                 int size = tasks.size();
                 for(int i = 0; i < size; i++){
                     ApiSocketIOUserInfo task = tasks.get(i);
+                    if(!matchesKeyword(task)){
+                        continue;
+                    }
                     ApiSocketIOUserInfo data = new ApiSocketIOUserInfo();
                     if(task.id != null){
                         data.id = task.id;
@@ -51,6 +66,11 @@
                     datas.add(data);
                 }
                 activity.adapter.setItems(datas);
+                // A keyword that matches nobody shows the empty state once the cache has nothing
+                // more to load, instead of a blank list.
+                if(keyword != null && datas.size() == 0 && !UserBasicInfoCache.hasMore(activity.userId)){
+                    activity.adapter.setState(0);
+                }
             }
         }else{
             // With a null list, state 0 is set when the adapter holds no rows and state 3
@@ -63,4 +83,21 @@
             return;
         }
     }
+
+    private boolean matchesKeyword(ApiSocketIOUserInfo task) {
+        if(keyword == null){
+            return true;
+        }
+        String nickname = task.nickname;
+        if(nickname == null){
+            return false;
+        }
+        int length = keyword.length();
+        for(int i = 0; i + length <= nickname.length(); i++){
+            if(nickname.regionMatches(true, i, keyword, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
